When a voice recording reaches the 60-second limit, the monitor stops and sends it without any warning. The user only learns about the limit when the recording suddenly ends, often in the middle of a sentence. Callers need a way to learn how many whole seconds remain during the last part of a recording, so the UI can show a countdown. They should also be able to choose how long that final stretch is, with a sensible default. Existing listeners and callers must keep working unchanged, and the countdown must be optional.

The monitor runnable records the time it starts in mStartRecodeTime. It then loops while mRecordStatus is true, and each pass does three things. It reports an amplitude-derived level through onVolumeChange, and it calls recordTimeOutOfLimit, which compares getRecordingTimeLength() with MAX_TIME. Then it sleeps 50 ms. When the elapsed time goes past the limit, it calls stopRecord(false). That sends the file if it passes the length and size checks, and resetRecorder clears the flag that ends the loop. So the only signal the caller gets about the limit is the onRecordStop that stopRecord fires. Nothing comes before it.

That is the gap. The code already measures elapsed time on every 50 ms pass, so the remaining time is known inside the loop the whole time, but it is never passed on. A presenter or fragment that wants to say "5 seconds left" would have to keep its own clock from onRecordStart. That clock would drift from the monitor's clock, because mStartRecodeTime is set when the monitor thread begins running, not when startRecord runs. The honest place to compute remaining time is next to the existing timeout check.

The obvious route is a new method on RecordListener. I reject it. RecordListener is implemented by at least two classes in the program, the presenter and the older fragment. A new abstract method would break both of them. A default method would depend on the language level the project builds with, which I would still have to check. Instead, I add a separate small callback interface with a single onCountDown(int remainSeconds) method, plus public setters for it and for the length of the countdown window. Callers that never set it see exactly what they see today. The setters have to be public and named, because that is how a user turns the feature on.

I keep the window as a number of seconds, defaulting to 10 through a public constant. Negative values passed to the setter are clamped to 0, and 0 means "never count down". Both the listener field and the window field are volatile. They are likely set from the UI thread and read from the monitor thread, and the class already uses volatile for mRecordStatus for the same reason.

The computation lives in a private helper called from the loop just before the timeout check. It takes MAX_TIME minus getRecordingTimeLength(), holds the result in a double, and rounds it up with Math.ceil to get whole seconds left. The double keeps the arithmetic valid whatever numeric type MAX_TIME has. If nothing remains, it returns early. The timeout check right after it will stop the recording, so there is no point reporting "0". If the rounded value is within the window and differs from the last value reported, it records the value and calls the listener. The last-reported field stops the callback from firing on every 50 ms pass. Without it, a 10-second window would produce about twenty identical onCountDown(10) calls in a row.

Two examples. Suppose the monitor is 50.02 seconds past its start. Today nothing happens. With the change, remaining is 9.98, the ceiling is 10, 10 is within the default window, and the last reported value is still -1. So onCountDown(10) fires once, and the following passes see 10 again and stay silent. At 55.5 seconds elapsed, remaining is 4.5, the ceiling is 5, and onCountDown(5) fires. At 60.03 seconds remaining is negative, so no countdown call happens. recordTimeOutOfLimit returns true and stopRecord(false) proceeds exactly as it does now.

The last-reported field must be reset for each recording. Otherwise a second recording would skip its first "10" if the previous one ended right after reporting 10. I reset it at the top of the runnable, next to mStartRecodeTime, so both values describing a run are initialised together on the monitor thread. startRecord does not need to touch it. Only the monitor thread reads or writes that field, so it needs no volatile.

One edge case is inherited rather than new. startRecord only starts the monitor thread when mRecordListener is non-null. So a countdown listener on its own, without a RecordListener, never receives anything. That matches how volume reporting already behaves, and both callers in the program always pass a RecordListener to the constructor, so I leave it. The countdown call does not depend on mRecordListener being non-null inside the loop. If destory clears the record listener while a monitor pass is running, the countdown can still fire on that pass only if its own listener is still set. So destory must clear the countdown listener too, right next to where it nulls mRecordListener. The helper copies the field into a local before checking it, so a concurrent clear cannot produce a null call between the check and the call.

Threading deserves a note in the new interface's javadoc. onCountDown is always called on the monitor thread, like onVolumeChange. Implementations must switch to the main thread before touching views. The RecordListener javadoc already says this for its callbacks, and I repeat it for the new interface so nobody assumes otherwise.

The class header comment describes what the monitor does: it polls amplitude, reports a level, and stops with sending past MAX_TIME. With the change it also notifies an optional countdown listener. I extend that sentence so the header stays true. The comments on recordTimeOutOfLimit and the timeout branch stay accurate as they are.

Things a test should pin down, using a fake clock or by driving the helper directly with chosen elapsed times. First, nothing is reported while the remaining time is above the window: with elapsed 49.0, remaining is 11, so no call. Second, each whole second within the window is reported exactly once, in descending order from 10 to 1. Third, no value of 0 or below is ever reported. Fourth, a window of 0 or a negative setting produces no calls at all. Fifth, a second recording reports its full sequence again after the reset. Sixth, with no countdown listener set, the loop behaves as it does today, with the same volume callbacks and the same stop and send at the limit.

Nothing about sending changes. checkVoiceLength, checkFileValid and the 60-second cap in checkAndSendVoice are untouched. The countdown is purely informational and never stops or sends anything itself.

@@ -3,7 +3,8 @@
  * startRecord creates an AudioRecorder and checks it gave a file path; below API 23 it also checks
  * the recorder is really writing. It then notifies the listener, starts a monitor thread and
  * registers for call-state changes. The monitor polls amplitude every 50 ms, reports a volume
- * level and stops with sending once elapsed time passes MAX_TIME. stopRecord stops the recorder,
+ * level, tells an optional count-down listener the whole seconds left during the final stretch
+ * and stops with sending once elapsed time passes MAX_TIME. stopRecord stops the recorder,
  * notifies the listener, optionally sends the file and clears mRecordStatus, which ends the
  * monitor loop. A ringing or active call cancels the recording.
  */
@@ -42,6 +43,20 @@
     }
 
     /**
+     * 设置录音即将到达最长时长时的倒计时回调，传null取消
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
+    /**
+     * 设置剩余多少秒时开始倒计时提示，小于等于0表示不提示
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * 音频文件相关
      */
     /*语音文件长度 原始*/
@@ -71,6 +86,20 @@
      * from startRecord.
      */
     private long mStartRecodeTime     = 0;
+
+    /*默认在剩余多少秒时开始倒计时提示*/
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Optional; told the whole seconds left once the recording enters its final stretch.
+     */
+    private volatile CountDownListener mCountDownListener;
+    /*剩余多少秒时开始倒计时提示*/
+    private volatile int               mCountDownSeconds   = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Last remaining-seconds value reported in the current recording, so each second is reported
+     * once; touched only by the monitor thread.
+     */
+    private int                        mLastNotifiedRemain = -1;
 
     /**
      * 创建线程进行音量大小监控
@@ -82,6 +111,7 @@
                 // Any elapsed time read before this runs is measured from the previous recording's
                 // start.
                 mStartRecodeTime = System.currentTimeMillis();
+                mLastNotifiedRemain = -1;
                 while (mRecordStatus) {
                     if (mRecordListener != null) {
                         // Turns raw amplitude into ln(amp) cubed, then divides by 8; e.g. 1000
@@ -91,6 +121,7 @@
                         int amp = (int) Math.pow(Math.log(mRecorder.getAmplitude()), 3);
                         mRecordListener.onVolumeChange(amp >> 3);
                     }
+                    notifyCountDownIfNeeded();
                     // Runs once more than 60 s have passed; stopRecord is synchronized and clears
                     // mRecordStatus, so the loop ends after the next sleep.
                     if (recordTimeOutOfLimit()) {
@@ -178,6 +209,7 @@
         // Unregisters the call listener first, so no callback arrives while teardown runs.
         stopListenPhoneStatus();
         mRecordListener = null;
+        mCountDownListener = null;
         if (mRecorder != null) {
             // The listener is already null here, so this cancel produces no onRecordStop callback.
             if (mRecorder.isRecording()) {
@@ -279,6 +311,26 @@
     }
 
     /**
+     * 在最后几秒内按整秒通知剩余时长，每个值只通知一次
+     */
+    private void notifyCountDownIfNeeded() {
+        CountDownListener listener = mCountDownListener;
+        if (listener == null || mCountDownSeconds <= 0) {
+            return;
+        }
+        double remain = MAX_TIME - getRecordingTimeLength();
+        if (remain <= 0) {
+            // The timeout check right after this stops the recording.
+            return;
+        }
+        int remainSeconds = (int) Math.ceil(remain);
+        if (remainSeconds <= mCountDownSeconds && remainSeconds != mLastNotifiedRemain) {
+            mLastNotifiedRemain = remainSeconds;
+            listener.onCountDown(remainSeconds);
+        }
+    }
+
+    /**
      * 开启声音录制监控线程
      */
     private void startRecordingMonitorThread() {
@@ -315,6 +367,16 @@
         void onRecordError();
 
         void onVolumeChange(int amp);
+
+    }
+
+    /**
+     * 录音即将到达最长时长时的倒计时回调；onCountDown always comes from the monitor thread, so
+     * implementations must switch threads themselves before touching views.
+     */
+    public interface CountDownListener {
+
+        void onCountDown(int remainSeconds);
 
     }
 
